The data limit screen can crash while the user is editing. The limit it starts with is converted to a number as it stands, so a starting limit such as "1,000", or one that is not a number at all, throws an exception during the check for changes. Commas in the typed text are already accepted.

The check should cope with any starting limit. A field that still holds its starting text counts as unchanged if the toggle is also unchanged. Other text is compared by amount, and text that is not a number must never pass for a real amount.

The crash comes from the two sides of one comparison being read by different rules. parseAmount strips commas from the field text and checks it with StringUtils.isNumeric before it parses. hasValueChanged then compares that result with currentValue!!.toDouble(), which does neither. Kotlin's toDouble throws NumberFormatException for "1,000", and nothing in hasValueChanged catches it. The typed side is tolerant, while the side the user has no control over is strict.

Take a starting value of "1,000", an unchanged toggle and a field edited to "900". Today parseAmount returns 900.0, the toggle check falls through, and "1,000".toDouble() throws. With the new lines the texts differ, the starting value becomes 1000.0 once its comma is gone, and 900.0 against 1000.0 gives true. If the user types "1000" instead, both amounts are 1000.0 and hasValueChanged returns false, which is right because only the formatting differs.

Stripping commas alone is not enough, because a starting value such as "Unlimited" would still throw. I therefore parse the starting value with toDoubleOrNull and treat null as having no amount to compare. I prefer that to a try/catch around the comparison, since the bad value is an expected case here and the catch block would still have to decide on an answer. Both sides share one small helper for removing separators, so the rule for commas cannot drift apart again.

The -1.0 sentinel gets in the way of this. If an unreadable starting value also became -1.0, then "Unlimited" edited to "abc" would compare as equal and look unchanged. Even now, a starting value of "-1" matches any text that parseAmount rejects. Making the amount nullable removes that collision. It means that hasValueChanged, isWithinLimit and updatePrimaryButtonState all take Double?, and that isWithinLimit tests for null where it tested for -1.0. A null amount still fails there without setting an error, exactly as the sentinel did.

Without a sentinel I need another way to recognise an untouched field whose text is not a plain number. Comparing the field text with currentValue first does that, and TextUtils.equals suits it because the field holds an Editable and the starting value is a String. For "Unlimited" left as it is, the answer becomes false, where today it is an exception. This comparison has to come after the toggle check, so that a flipped toggle still counts as a change when the text is the same.

That text comparison has one visible side effect. StringUtils.isNumeric probably accepts only digits, so a starting "10.5" left alone is -1.0 against 10.5 today and counts as changed. It will now count as unchanged. This matters on the fbCallLimitsUserPage page type, where a change alone is enough for setButtonState(2). Elsewhere the amount must also be within the limit, and an unreadable amount fails that check both before and after. I keep the isNumeric test on typed text, because dropping it would let decimals through as valid new limits, which is a separate decision.

In parseAmount I also replace parseDouble with toDoubleOrNull. Depending on how isNumeric treats an empty string or digits from other scripts, it may approve text that parseDouble rejects, and I still have to check that. With toDoubleOrNull the answer is null in either case, so the typed side cannot throw. The functions I touch are all private, so newInstance, which DataLimitsAssignModel calls to open this screen, and the component's inject function are unaffected.

Tests should pin down a starting "1,000" with the toggle unchanged: "1,000" and "1000" are unchanged, while "900" and an empty field are changed. A starting "Unlimited" should be unchanged when left alone and changed once edited, with no exception in either case. A starting "-1" with the field cleared should count as changed. I would also keep a case with a plain "10" against "10" and "12", and one where the toggle differs while the text is the same, so that the order of the checks is held in place.

@@ -233,39 +233,52 @@
         }
     }
 
-    // Returns -1.0 when the entered text is not a number
-    private fun parseAmount(editable: Editable?): Double {
-        val result = editable.toString()
-        val withoutSeparators = result.replace(",".toRegex(), "")
+    // The starting value and the entered text may both contain thousands separators
+    private fun removeSeparators(value: String): String {
+        return value.replace(",", "")
+    }
+
+    // Returns null when the entered text is not a number
+    private fun parseAmount(editable: Editable?): Double? {
+        val withoutSeparators = removeSeparators(editable.toString())
         return if (StringUtils.isNumeric(withoutSeparators)) {
-            java.lang.Double.parseDouble(withoutSeparators)
-        } else -1.0
+            withoutSeparators.toDoubleOrNull()
+        } else null
     }
 
     /**
      * A null or empty starting value always counts as changed. So does a toggle that differs from
-     * the model's enabled flag. Otherwise the amounts are compared: with a start of "10", a field
-     * of "10" and the toggle unchanged, this returns false.
-     */
-    private fun hasValueChanged(amount: Double): Boolean {
+     * the model's enabled flag. Otherwise a field that still holds the starting text is unchanged,
+     * and any other text is compared by amount: with a start of "1,000", a field of "1000" returns
+     * false and a field of "900" returns true. When either side is not a number there are no
+     * amounts to compare, so the different text counts as changed.
+     */
+    private fun hasValueChanged(amount: Double?): Boolean {
         if (!StringUtils.isEmpty(currentValue)) {
             val isChecked = toggleSwitch?.isChecked
             isChecked?.let {
                 if (it != dataLimitsModel?.enabled)
                     return true
             }
-            return amount.compareTo(currentValue!!.toDouble()) != 0
+            if (TextUtils.equals(dataLimitField?.text, currentValue)) {
+                return false
+            }
+            val startingAmount = removeSeparators(currentValue!!).toDoubleOrNull()
+            if (amount == null || startingAmount == null) {
+                return true
+            }
+            return amount.compareTo(startingAmount) != 0
         }
         return true
     }
 
     /**
-     * The sentinel -1.0 and a missing model both fail without showing an error. An amount above
+     * A null amount and a missing model both fail without showing an error. An amount above
      * getAmount sets the limitUnit error, while an equal amount passes: with a maximum of 50, 60
      * fails and 50 passes.
      */
-    private fun isWithinLimit(amount: Double): Boolean {
-        if (amount.compareTo(-1.0) != 0) {
+    private fun isWithinLimit(amount: Double?): Boolean {
+        if (amount != null) {
             if (dataLimitsModel != null) {
                 var maxValue = dataLimitsModel!!.getAmount()
                 if (maxValue.compareTo(amount) < 0) {
@@ -303,7 +316,7 @@
      * Elsewhere the amount must also be within the limit. The && means isWithinLimit, and so its
      * error message, runs only for changed values.
      */
-    private fun updatePrimaryButtonState(amount: Double) {
+    private fun updatePrimaryButtonState(amount: Double?) {
         if ( dataLimitsModel?.getPageType().equals("fbCallLimitsUserPage", true)) {
             if (hasValueChanged(amount)) {
                 primaryButton?.setButtonState(2)
